The client config can only change the capture device at runtime. The level threshold is read once from the properties file, and after that nothing can set it. A settings screen or command that wants to let players tune sensitivity has no way to do so, and it cannot learn the accepted range either.

Validation also has a gap. A threshold written as NaN in the file passes straight through and becomes the live value. The threshold should be settable at runtime and should go through the same clamping as a loaded value. The accepted range should be discoverable, and NaN should never become the threshold.

Right now the class exposes a getter and a setter for the device id, but only a getter for the threshold. The only way the threshold field ever changes is inside load, which passes the stored text through parseThreshold. That method parses the string and clamps it into 0.01 to 1.0 with Math.clamp, falling back to the previous value when the key is missing or the text is not a number. Elsewhere in the program the input manager reads config.threshold() and, for device changes, calls setDeviceId followed by save. So the save path is already shaped for runtime edits. There is just no entry point for the threshold.

Before adding that entry point, I read the parsing path closely. Float.parseFloat accepts the literal text "NaN" without throwing, so the NumberFormatException branch never sees it. Math.clamp on floats returns NaN when its value argument is NaN; it does not pick a bound. Take a file containing threshold=NaN. Under the present lines, load stores NaN in threshold, and save would later write "NaN" back out. A NaN threshold is probably fatal to activation, because any comparison of a level against NaN is false, so the microphone would never trigger anything. Infinity is harmless by contrast: "Infinity" clamps to 1.0 and "-Infinity" clamps to 0.01. So NaN is the one value that slips through the bounds.

The clamping bounds and the 0.3 default are written as bare literals in two places, the field initialiser and the Math.clamp call. Once a setter and a way for a UI to ask for the range exist, those numbers need to be shared, or they will drift. I give them names as private constants: a default, a minimum and a maximum. The field initialiser uses the default, and clamping uses the minimum and maximum. The values themselves stay 0.3, 0.01 and 1.0, so nothing stored or loaded behaves differently for ordinary numbers.

I pull the clamp into its own small static helper that both parseThreshold and the new setter call. That way a value arriving from the file and a value arriving from code go through exactly the same rule. The existing comment explains why the lower bound is 0.01 rather than 0: silence, level 0, must never reach the threshold. That comment moves with the clamp into the helper, reworded for floats instead of strings, and notes how infinities behave.

NaN I handle before clamping, not inside the helper, because the right response differs by caller. In parseThreshold a NaN is treated exactly like unparsable text and returns the fallback. That matches the documented rule that a bad threshold keeps the previous value, 0.3 on first load. For the setter, a NaN argument is ignored and the current value stays. The alternative, silently turning NaN into one of the bounds, would pick an arbitrary sensitivity. Keeping the last good value is closer to what load already does, and it means the field can never hold NaN by any route.

The setter follows setDeviceId's shape. It is void, it normalises its input, and it does not save on its own. The input manager already calls save explicitly after changing the device, so a settings screen would do the same after changing the threshold. Saving inside the setter would write the file on every slider tick, which I do not want. I also add two public static accessors for the minimum and maximum, so a slider or command can build its range from the same numbers the clamp uses instead of hard-coding 0.01 and 1.0 again. They are static because the range does not depend on any instance state.

Some examples with the new lines. setThreshold(0.5f) leaves 0.5. setThreshold(2.0f) gives 1.0. setThreshold(0f) gives 0.01. setThreshold(Float.NaN) leaves whatever was there, for instance 0.3 on a fresh object. Loading a file with threshold=1.5 still gives 1.0, and a file with threshold=abc still keeps the previous value. A file with threshold=NaN, which today leaves threshold as NaN, now keeps 0.3 on first load. After that, save writes "0.3" rather than "NaN".

Callers see no difference for anything they do today. The constructor, load, save, deviceId, setDeviceId and threshold keep their signatures and results. The test that writes a file and expects "quiet 1.0" still passes, because 1.0 or anything above clamps to 1.0 as before. The assertion that a fresh config reports 0.3 still holds, because the default constant is 0.3f. The properties keys and the Float.toString form of the stored value are untouched, so existing files load the same way.

I also update the comments that this makes incomplete. The header paragraph now mentions runtime changes through the same clamping. The comment in load now names NaN alongside missing and unparsable values and refers to the default instead of a bare 0.3.

Tests should pin down a few things. The setter should clamp both ends and ignore NaN. A file containing NaN should load as the previous value and never as NaN. A setThreshold, save, load round trip on a fresh object should return the value that was set. The range accessors should report 0.01 and 1.0, so a UI built on them matches what the clamp enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's chosen capture device id and level threshold, persisted as a properties file
  * in Fabric's config directory. load writes a defaults file when none exists and otherwise reads
- * both keys, keeping current values for a missing or bad threshold. save writes both keys back,
+ * both keys, keeping current values for a missing or bad threshold. The threshold can also be
+ * changed at runtime through the same clamping that load applies. save writes both keys back,
  * and I/O errors in either direction are swallowed.
  */
 package com.lanrenex.micthresholdsculk.client;
@@ -21,13 +22,16 @@
 public final class MicSculkClientConfig {
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String THRESHOLD_KEY = "threshold";
+    private static final float DEFAULT_THRESHOLD = 0.3f;
+    private static final float MIN_THRESHOLD = 0.01f;
+    private static final float MAX_THRESHOLD = 1.0f;
 
     private final Path path = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("mic_threshold_sculk_activation.properties");
 
     private String deviceId = "";
-    private float threshold = 0.3f;
+    private float threshold = DEFAULT_THRESHOLD;
 
     /**
      * A read error partway through leaves the fields as they were before the failing step.
@@ -42,7 +46,8 @@
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
             deviceId = properties.getProperty(DEVICE_ID_KEY, "");
-            // A missing or unparsable threshold keeps the previous value, 0.3 on first load.
+            // A missing, unparsable or NaN threshold keeps the previous value, DEFAULT_THRESHOLD
+            // on first load.
             threshold = parseThreshold(properties.getProperty(THRESHOLD_KEY), threshold);
         } catch (IOException ignored) {
         }
@@ -76,17 +81,43 @@
         return threshold;
     }
 
+    /**
+     * Sets the level threshold, clamped to the same range that load accepts. A NaN argument is
+     * ignored and leaves the current value in place. Like setDeviceId, this does not save; call
+     * save afterwards to persist the change.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.threshold = clampThreshold(threshold);
+    }
+
+    public static float minThreshold() {
+        return MIN_THRESHOLD;
+    }
+
+    public static float maxThreshold() {
+        return MAX_THRESHOLD;
+    }
+
     private static float parseThreshold(String raw, float fallback) {
         if (raw == null) {
             return fallback;
         }
 
         try {
-            // For example, "1.5" becomes 1.0 and "0" becomes 0.01, so silence (level 0) never
-            // reaches the threshold.
-            return Math.clamp(Float.parseFloat(raw), 0.01f, 1.0f);
+            float parsed = Float.parseFloat(raw);
+            // "NaN" parses without error but would survive clamping, so it counts as unparsable.
+            return Float.isNaN(parsed) ? fallback : clampThreshold(parsed);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
+
+    private static float clampThreshold(float value) {
+        // For example, 1.5 becomes 1.0 and 0 becomes 0.01, so silence (level 0) never reaches
+        // the threshold. Infinities clamp to the nearest bound.
+        return Math.clamp(value, MIN_THRESHOLD, MAX_THRESHOLD);
+    }
 }
